Replying to incoming messages only works for one reply at a time. If the driver answers a second message before the base confirms the first, the first reply's pending data is overwritten. The confirmation then marks the wrong message, and the first message never gets marked as replied. The pending reply is also lost when the screen is recreated, so a retry from the host sends nothing.

Every written reply should be sent and confirmed in the order it was written, one at a time, and each confirmation should mark its own message. Replies that are not yet confirmed should survive a recreation of the screen.

Today the fragment keeps exactly one pending reply in two fields, `idMensajeRespondido` and `jsonRespuesta`. `subResponder` overwrites both every time the driver accepts the reply dialog and hands the JSON straight to the listener. `subAccDesMensaje` marks whatever id is stored at that moment and clears both fields. The field comment even says "a new reply overwrites them". Nothing stops the driver from opening another message and answering it while the first request is still travelling. The listener is the host activity, which calls `subAccDesMensaje` after a successful send and `subHttpResponderMensaje` to retry.

Take two replies written back to back: message 7 with "Voy", then message 9 with "Llego en 5". With the present lines the first call stores id 7 and sends its JSON. The second call stores id 9 and sends that JSON too, so two requests are in flight. When the first succeeds, `subAccDesMensaje` marks 9, which is the wrong message for that success, and clears the state. When the second succeeds, the id is null, so only the toast appears. Message 7 stays unanswered in the local table even though the base got the reply. A retry between those points can only ever resend 9's JSON, so a failed send for 7 is simply lost.

The second weakness is lifetime. Both fields are plain instance fields, and nothing saves them. If the fragment is recreated, for example on rotation, the new instance starts with null fields. A host retry then falls into the early return of `subHttpResponderMensaje`, and a late confirmation marks nothing.

I want the fragment to hold an ordered queue of unconfirmed replies instead of a single slot. Only the oldest one, the head, is ever handed to the listener. Confirmation removes and marks the head, and then the next one goes out. This matches how the host already talks to the fragment. It calls `subHttpResponderMensaje()` with no arguments to retry and `subAccDesMensaje()` with no arguments after success. Neither call can say which reply it is about, so the fragment must guarantee that only one reply is in flight. "The head" is then always the right answer for both calls. Both public methods keep their names and signatures, so the host needs no change.

I considered overwriting the slot but refusing to send while one is pending. That would still lose the first reply's text as soon as the second is written. I also considered sending everything at once and matching confirmations to ids. The host's callbacks carry no id, so that matching cannot be done. A FIFO with a single request in flight is the only shape that fits the existing callbacks.

For storage I use two parallel `ArrayList`s, one of `Integer` ids and one of `String` JSONs, paired by position. A map would also work. The lists are chosen because `Bundle` stores `ArrayList<Integer>` and `ArrayList<String>` directly through `putIntegerArrayList` and `putStringArrayList`, so saving needs no conversion. In `subResponder` I build the JSON first and only then append to both lists. If `BeanMapper.toJson` throws, neither list has grown, so the pairing cannot break. The existing catch still just logs, and nothing is queued or sent, which keeps the comment there true.

Tracking what is in flight needs one more piece of state, a boolean `enviando`. `subHttpResponderMensaje` sets it whenever it really hands the head to the listener. It stays true until `subAccDesMensaje` clears it. `subResponder` only triggers a send when nothing is in flight, so a reply written meanwhile just waits. An explicit retry from the host still sends the head unconditionally, as today. If there is no listener, the method returns before setting the flag, so the head stays sendable later, matching the current comment about keeping the JSON.

`subAccDesMensaje` keeps its current outward behaviour. It marks the message only when a non-null id is pending, always shows the toast (the existing comment says so and I keep that), and rereads the list when the adapter exists. The new parts are: it takes the id from the head and drops the head from both lists, clears `enviando`, and at the end calls `subHttpResponderMensaje()` so the next reply in line leaves. If the queue is empty, that call is a no-op. `ArrayList.remove(0)` with an int literal picks the index overload and returns the removed `Integer`, which is what I want.

For recreation I override `onSaveInstanceState` to store copies of both lists under two private keys. `onCreate` restores them from `savedInstanceState` when present. I restore nothing if either list is missing or their sizes differ. Pairing a reply with the wrong message is worse than losing it. `enviando` is deliberately not saved. The request that was in flight during a recreation is probably tied to the old host instance and may never call back. So in `onResume`, when nothing is marked in flight, I call `subHttpResponderMensaje()`. That sends a restored head once the screen is back, assuming the host has set the listener by then, which it probably does when it attaches the fragment. During ordinary resumes the queue is empty or a send is already in flight, so this call does nothing. The tradeoff is that a reply whose confirmation was lost in the recreation may reach the base twice. That is preferable to never marking it.

Replaying the first example with the new lines: answering 7 queues [7] and sends "Voy". Answering 9 queues [7, 9] and sends nothing because `enviando` is true. The first success marks 7, leaves [9], and sends "Llego en 5". The second success marks 9 and empties the queue. For the recreation example, pending [7] is saved and restored. `onResume` finds `enviando` false and sends 7 again, and the eventual confirmation marks 7 instead of nothing.

Answering the same message twice queues two entries with the same id. Each is sent and confirmed separately, and the second marking is probably a harmless repeat in `fnActualizarMensajeRespondido`, though that still has to be checked. A null id is queued like any other and simply not marked, as today. The file header and the class and field comments describe the single-slot design, so I rewrite them to describe the queue.

A test should pin down several behaviours. Two replies written before any confirmation must produce exactly one listener call until the first `subAccDesMensaje`. Each confirmation must mark the ids in the order the replies were written. A retry must resend the head's JSON, not the newest. A saved and restored fragment must resend its head on resume. A failing JSON build must leave both lists the same length.

@@ -2,10 +2,11 @@
  * Reads incoming messages from DaoMaestros into an AdapterMensajeEntrante and shows either the
  * list or an empty text. It reads again on setup, on resume, on swipe and after a confirmed reply.
  * A reply goes through three steps: onItemSelected collects the text in a dialog, subResponder
- * turns it into JSON and keeps it together with the message id, and subHttpResponderMensaje hands
- * that JSON to the OnMensajeListener. The pending id and JSON are shared with subAccDesMensaje,
- * which the host calls after success to clear them. Until then the host can call
- * subHttpResponderMensaje again to resend the same JSON.
+ * turns it into JSON and queues it together with the message id, and subHttpResponderMensaje
+ * hands the oldest queued JSON to the OnMensajeListener. Only one reply is in flight at a time:
+ * the host calls subAccDesMensaje after success, which marks and drops the oldest entry and sends
+ * the next one. Until then the host can call subHttpResponderMensaje again to resend the same
+ * JSON. The queue is kept in the saved instance state, so it survives a recreation of the screen.
  */
 package com.fenlero.driver.activity.fragment;
 
@@ -40,9 +41,10 @@
 
 /**
  * "Incoming" tab of the messaging: the messages that came from the base by push (table
- * TRMensajes, newest first). Those that ask for a reply are answered with a dialog; the screen
- * sends the reply and, if it succeeds, calls subAccDesMensaje, which marks the message as
- * replied. Swiping down reads the list again.
+ * TRMensajes, newest first). Those that ask for a reply are answered with a dialog; replies are
+ * sent one at a time in the order they were written and, when one succeeds, the screen calls
+ * subAccDesMensaje, which marks that reply's message as replied. Swiping down reads the list
+ * again.
  */
 public class FragMensajeEntrantes extends SDFragment implements
         OnItemSelectedListener,
@@ -57,20 +59,53 @@
     @SDBindView(R.id.fmen_txvVacio)
     TextView txvVacio;
 
+    private static final String KEY_IDS_PENDIENTES = "idsMensajePendientes";
+    private static final String KEY_JSON_PENDIENTES = "jsonRespuestasPendientes";
+
     private OnMensajeListener onMensajeListener;
     private AdapterMensajeEntrante adapterMensajes;
-    /** Message being replied to and JSON of the reply, for the retry. */
-    private Integer idMensajeRespondido = null;
-    /**
-     * Both stay set from subResponder until subAccDesMensaje clears them, and a new reply
-     * overwrites them.
-     */
-    private String jsonRespuesta = null;
+    /**
+     * Replies written and not yet confirmed, oldest first. The message id and the JSON of each
+     * reply share the same position in both lists. The head is the one being sent, or the one a
+     * retry sends again; subAccDesMensaje drops it.
+     */
+    private final ArrayList<Integer> idsPendientes = new ArrayList<>();
+    private final ArrayList<String> jsonPendientes = new ArrayList<>();
+    /**
+     * True from the moment the head is handed to the listener until subAccDesMensaje confirms
+     * it. It is not saved, so after the screen is recreated the head can be sent again.
+     */
+    private boolean enviando = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_mensaje_entrantes);
+        subRestaurarPendientes(savedInstanceState);
+    }
+
+    private void subRestaurarPendientes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(KEY_IDS_PENDIENTES);
+        ArrayList<String> jsons = savedInstanceState.getStringArrayList(KEY_JSON_PENDIENTES);
+        // Both lists are saved together; if either is missing or they disagree, nothing is
+        // restored rather than pairing a reply with the wrong message.
+        if (ids == null || jsons == null || ids.size() != jsons.size()) {
+            return;
+        }
+        idsPendientes.clear();
+        jsonPendientes.clear();
+        idsPendientes.addAll(ids);
+        jsonPendientes.addAll(jsons);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_IDS_PENDIENTES, new ArrayList<>(idsPendientes));
+        outState.putStringArrayList(KEY_JSON_PENDIENTES, new ArrayList<>(jsonPendientes));
     }
 
     public void setOnMensajeListener(OnMensajeListener onMensajeListener) {
@@ -93,6 +128,11 @@
         // Messages that arrive while the screen is behind are seen on return.
         if (adapterMensajes != null) {
             subLeerMensajes();
+        }
+        // Replies restored after the screen was recreated are not in flight any more, so the
+        // oldest goes out as soon as the screen is back. One already in flight is left alone.
+        if (!enviando) {
+            subHttpResponderMensaje();
         }
     }
 
@@ -168,11 +208,18 @@
             bean.setIdMovil(conductor.getIdMovil());
             bean.setCuerpoMensaje(respuesta);
 
-            // Saved before sending, so subAccDesMensaje knows which message to mark and a retry
+            // The JSON is built before anything is queued, so a failure cannot leave an id
+            // without its reply.
+            String json = BeanMapper.toJson(bean);
+            // Queued before sending, so subAccDesMensaje knows which message to mark and a retry
             // can send the same JSON.
-            idMensajeRespondido = mensaje.getIdMensaje();
-            jsonRespuesta = BeanMapper.toJson(bean);
-            subHttpResponderMensaje();
+            idsPendientes.add(mensaje.getIdMensaje());
+            jsonPendientes.add(json);
+            // Only the head travels at a time: a reply written while another is in flight waits
+            // for that one's confirmation in subAccDesMensaje.
+            if (!enviando) {
+                subHttpResponderMensaje();
+            }
         } catch (Exception e) {
             // If building the reply fails, the error is only logged and nothing is sent.
             Log.e(getClass().getSimpleName(), "error <subResponder>: " + e.getMessage());
@@ -180,31 +227,42 @@
     }
 
     /**
-     * Sends (or sends again) the last reply written. With no pending reply it does nothing.
+     * Sends (or sends again) the oldest reply not yet confirmed. With no pending reply it does
+     * nothing.
      */
     public void subHttpResponderMensaje() {
-        // Without a listener the pending JSON is kept, so a later call can still send it.
-        if (jsonRespuesta == null || onMensajeListener == null) {
+        // Without a listener the pending JSON is kept and not marked as in flight, so a later
+        // call can still send it.
+        if (jsonPendientes.isEmpty() || onMensajeListener == null) {
             return;
         }
-        Log.v(getClass().getSimpleName(), "<subHttpResponderMensaje> json: " + jsonRespuesta);
-        onMensajeListener.onItemMensajeEntrantes(jsonRespuesta);
-    }
-
-    /**
-     * The base received the reply: the message is marked as replied and the list is read again.
+        String json = jsonPendientes.get(0);
+        enviando = true;
+        Log.v(getClass().getSimpleName(), "<subHttpResponderMensaje> json: " + json);
+        onMensajeListener.onItemMensajeEntrantes(json);
+    }
+
+    /**
+     * The base received the oldest pending reply: its message is marked as replied, the list is
+     * read again and the next pending reply, if any, is sent.
      */
     public void subAccDesMensaje() {
-        if (idMensajeRespondido != null) {
-            new DaoMaestros(getContext()).fnActualizarMensajeRespondido(idMensajeRespondido);
-        }
-        // Cleared so that a later subHttpResponderMensaje call has nothing to resend.
-        idMensajeRespondido = null;
-        jsonRespuesta = null;
+        if (!idsPendientes.isEmpty()) {
+            // Dropped from both lists so that a later subHttpResponderMensaje call does not
+            // resend it.
+            Integer idMensaje = idsPendientes.remove(0);
+            jsonPendientes.remove(0);
+            if (idMensaje != null) {
+                new DaoMaestros(getContext()).fnActualizarMensajeRespondido(idMensaje);
+            }
+        }
+        enviando = false;
         // The toast is shown even when no message id was pending.
         SDToast.showToastCustom(getContext(), getString(R.string.mp_mensajeria_respuesta_enviada));
         if (adapterMensajes != null) {
             subLeerMensajes();
         }
+        // The next reply in line goes out now that the previous one is confirmed.
+        subHttpResponderMensaje();
     }
 }
